The order detail tests check the server only after an action: once cancel, delete, confirm receipt or refund is done, they look for a piece of text in the order's detail. Nothing shows that the text was absent beforehand, so a detail that carried it from the start would pass even if the action never reached the server. Each of these checks should hold only when the action itself brought the state about, and should say what the server answered when it fails. The refused cancel should also be checked against the server, not only by its message.

The header says why server exists: it reads the order's detail straight over HTTP so that server-side effects are checked apart from the screen. The checks only half deliver that. Each one runs an action, waits for the screen, and then asks whether the response body contains a marker such as 已取消 or 已完成. That proves the marker is there at the end. It does not prove the action put it there.

The search covers the whole body, not one field, and that makes the gap matter. An order detail can plausibly carry state names outside the order's own status, in a list of steps or in the text of an item. If the stub's data ever gains such a label, contains turns true from the first read, and the check goes on passing while it tests nothing.

Take order O20160515001 and the marker 已完成. Suppose its detail already holds that text in some label while the order is still only shipped. Under the present lines the test clicks orderHandle, waits for the screen to finish, reads the list intent with status "5", and then finds 已完成 in the body. It passes whether or not the server recorded the receipt. Under the new lines the body is read before the click, contains gives true at that point, and the test fails there with the body in its message.

The ordinary case must still go through. For O20160601001 I expect the unpaid detail to lack 已取消, so the first read gives false. The cancel then runs, the delete button appears, the second read gives true, and the check passes as it does today. The only difference is one more request before the action.

Deletion has its own version of the same weakness. The marker there is "result":false, which is probably what the server answers for any detail it will not give, not just for a deleted order. The read after the cancel does find 已取消, which suggests the detail is still being served, but nothing states that result was not already false. Reading before the delete click closes that gap: the order has to be readable up to the deletion and unreadable after it.

I want the two reads tied to the action, not written as two loose assertions around it. A pair of helpers, one for absent and one for present, would work, but the next person to add an action could easily write only the second half, and that half is all the present checks have. So assertServerGains takes the order number, the marker and the action as a Step, and does the read, the action and the second read in that order. A check written through it cannot forget the earlier read.

Comparing the whole body before and after is another option. Inequality alone would be too weak, since any changed field would satisfy it, and it would not say which state the order reached. Parsing the answer and looking at a single status field would be the sharpest check, but the lines I am changing work on raw text and name no such field. I would be guessing at the format, so I keep the markers already in use and add the missing condition.

Step is a small private interface whose run method may throw Exception. A plain Runnable would do for most of the bodies, but the test methods already declare throws Exception, and I don't want the helper to force a catch block on a step that calls something checked. JUnit has a similar type in newer releases, but I would have to check which version the project builds against, and three lines of our own avoid the question.

The screen assertions stay inside the steps. For the cancel, that is the wait for the delete button and the check that the cancel button is gone. For the delete, it is the wait for the screen to finish and the 删除成功! toast. They have to run before the second read, because the wait is what tells the test that the server has answered. Moving them after the helper would let the second read race the request. An assertion failing inside a step passes straight through the helper, so those failures look the same as now.

The steps capture a and b, which are never reassigned, so nothing there needs to become final. The Intent named list moves into the confirm step, which is the only place that uses it. For the refund, the step covers the first click, the alert's positive button, the wait on peekNextStartedActivity and the toast, so the second read still comes after the 申请退款成功! message has been checked.

The stale-screen test has no server check at all today. It waits for 取消成功 after the first cancel and then compares the refusal text after the second. The refusal only means something if the first cancel really changed the order, so I put that cancel through the same helper with 已取消. After the refusal toast I read the detail once more and expect 已取消 to be there still, which pins that the refused request leaves the order cancelled. I don't compare the full bodies there, because a detail may carry something like a time that differs between two reads.

The failure messages deserve care too. A bare assertTrue over contains says only that something was false, which for a text search is close to useless. The helper names the order, the marker, which side of the step failed, and the body that came back. The stub's details are probably short enough for that to stay readable.

The thing to confirm when this runs is the starting data. The new checks assume that the detail of O20160601001 begins without 已取消, that O20160515001 begins without 已完成, and that O20160520001 begins without 退款中. If one of them fails on the first read, that is the hidden weakness showing itself, and the right answer is a sharper marker, not dropping the earlier read. I also rely on reading the detail not changing the order, which the present checks probably assume as well.

Outside this class, AfterSalesTest calls open with an order number and keeps the returned activity. That method keeps its signature and behaviour, and so does server. The new interface and helper are private, so nothing else can come to depend on them. The header comment gains a sentence about reading on both sides of an action, since that is now how effects are checked here.

@@ -3,8 +3,9 @@
  * offers, what they start, and what they change on the server. open builds the screen through
  * IntentUtils.orderDetailIntent and waits until the order number shows. server reads the same
  * order's detail straight over HTTP with this class's own cookie, so server-side effects are
- * checked apart from the screen. The view helpers click, row, shown and text come from
- * OrderListTest.
+ * checked apart from the screen. assertServerGains reads it on both sides of an action, so an
+ * effect counts only when the action brought it about. The view helpers click, row, shown and
+ * text come from OrderListTest.
  */
 package cn.com.pritatec.b2c.m.order;
 
@@ -43,6 +44,7 @@
 import static cn.com.pritatec.b2c.m.order.OrderListTest.shown;
 import static cn.com.pritatec.b2c.m.order.OrderListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,27 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** One action on the screen, up to the point where the screen shows the server's answer. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and checks that it brings mark into the server's detail of the order. The mark
+	 * must be absent beforehand: one that the detail carries from the start would satisfy the later
+	 * check even if the step never reached the server.
+	 */
+	private static void assertServerGains(String orderNo, String mark, Step step) throws Exception {
+		String before = server(orderNo);
+		assertFalse(orderNo + " already has " + mark + " before the step: " + before,
+				before.contains(mark));
+		step.run();
+		// The step has waited for the screen, so the server has answered by now.
+		String after = server(orderNo);
+		assertTrue(orderNo + " lacks " + mark + " after the step: " + after,
+				after.contains(mark));
 	}
 
 	/** Opens the detail as a list row does. */
@@ -106,18 +129,21 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.order));
 		assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra(OrderListActivity.KEY_ORDER_STATUS));
 
-		click(a.findViewById(R.id.cancelOrder));
 		// Once the server answers, cancelling swaps the cancel button for delete, and the server's
-		// detail must then read cancelled.
-		assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.deleteOrder).getVisibility() == View.VISIBLE));
-		assertEquals(View.GONE, a.findViewById(R.id.cancelOrder).getVisibility());
-		assertTrue(server("O20160601001").contains("已取消"));
-
-		click(a.findViewById(R.id.deleteOrder));
-		assertTrue(TestSupport.idleUntil(a::isFinishing));
-		assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-		// After deletion the server answers the detail with result false.
-		assertTrue(server("O20160601001").contains("\"result\":false"));
+		// detail must then, and only then, read cancelled.
+		assertServerGains("O20160601001", "已取消", () -> {
+			click(a.findViewById(R.id.cancelOrder));
+			assertTrue(TestSupport.idleUntil(() -> a.findViewById(R.id.deleteOrder).getVisibility() == View.VISIBLE));
+			assertEquals(View.GONE, a.findViewById(R.id.cancelOrder).getVisibility());
+		});
+
+		// The server gives the cancelled order's detail until the deletion, and answers it with
+		// result false afterwards.
+		assertServerGains("O20160601001", "\"result\":false", () -> {
+			click(a.findViewById(R.id.deleteOrder));
+			assertTrue(TestSupport.idleUntil(a::isFinishing));
+			assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	@Test
@@ -127,21 +153,23 @@
 		// status "5", and makes the server mark the order completed.
 		assertEquals("确认收货", text(a.getWindow().getDecorView(), R.id.orderHandle));
 		assertEquals(View.GONE, a.findViewById(R.id.deleteOrder).getVisibility());
-		click(a.findViewById(R.id.orderHandle));
-		assertTrue(TestSupport.idleUntil(a::isFinishing));
-		Intent list = shadowOf(a).getNextStartedActivity();
-		assertEquals("5", list.getStringExtra(OrderListActivity.KEY_ORDER_STATUS));
-		assertTrue(server("O20160515001").contains("已完成"));
+		assertServerGains("O20160515001", "已完成", () -> {
+			click(a.findViewById(R.id.orderHandle));
+			assertTrue(TestSupport.idleUntil(a::isFinishing));
+			Intent list = shadowOf(a).getNextStartedActivity();
+			assertEquals("5", list.getStringExtra(OrderListActivity.KEY_ORDER_STATUS));
+		});
 
 		OrderDetailActivity b = open("O20160520001");
 		// The refund is confirmed through the alert's positive button. peek, unlike get, leaves
 		// the started intent in the queue.
 		assertEquals("申请退款", text(b.getWindow().getDecorView(), R.id.orderHandle));
-		click(b.findViewById(R.id.orderHandle));
-		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		assertTrue(TestSupport.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null));
-		assertEquals("申请退款成功!", ShadowToast.getTextOfLatestToast());
-		assertTrue(server("O20160520001").contains("退款中"));
+		assertServerGains("O20160520001", "退款中", () -> {
+			click(b.findViewById(R.id.orderHandle));
+			click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+			assertTrue(TestSupport.idleUntil(() -> shadowOf(b).peekNextStartedActivity() != null));
+			assertEquals("申请退款成功!", ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	/** A completed order's item offers return (to the after-sales form) and exchange (contact the seller). */
@@ -174,12 +202,17 @@
 		// Two screens on the same unpaid order: the first cancel succeeds, which leaves the second
 		// screen stale.
 		OrderDetailActivity b = open("O20160601001");
-		click(a.findViewById(R.id.cancelOrder));
-		assertTrue(TestSupport.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertServerGains("O20160601001", "已取消", () -> {
+			click(a.findViewById(R.id.cancelOrder));
+			assertTrue(TestSupport.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast())));
+		});
 		click(b.findViewById(R.id.cancelOrder));
 		// The poll's result is ignored, so the assertion below reports the actual toast if the
 		// refusal text never comes.
 		TestSupport.idleUntil(() -> "订单已取消，不能取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("订单已取消，不能取消", ShadowToast.getTextOfLatestToast());
+		// The refused request leaves the order cancelled, as the first one made it.
+		String refused = server("O20160601001");
+		assertTrue("no longer cancelled after the refusal: " + refused, refused.contains("已取消"));
 	}
 }
